The loop in getBankCardList repeats the same "if the entry has this key, copy its string into the card" block for the id, name and logo. That makes every new card field another copy of the pattern. The key-to-field copy should be written once, with parsing unchanged.

For each entry of the "d1" array, getBankCardList builds a BankCard and then runs three nearly identical blocks. Each block checks bank.has for KEY_ID, KEY_NAME or KEY_LOGO and, if the key is there, assigns bank.getString to bankId, bankName or logo. Only the key and the target field differ. Because fields cannot be passed by reference in Java, the duplication cannot go away entirely. What can be shared is the conditional read, so each field becomes a single assignment line.

optString might look like a shortcut, but it would not behave the same way. optString coerces and silently swallows the cases where getString throws a JSONException. Today such an exception leaves the method through the catch and returns the cards parsed before the bad entry. I want to keep that. So I am adding a small private static helper that returns obj.getString(key) when obj.has(key) and otherwise returns a fallback. It declares JSONException so the existing catch still handles it. Each call site passes the card's current field value as the fallback. For a missing key, the field is therefore assigned its own value, which is the same as leaving it untouched as before.

Nothing outside the loop body changes. The early returns for RESULT_FAILED, a null data object and an empty array stay the same. So do the catch that returns the partial list, the MyLog.v line and the cached getDataProto override. The public method keeps its name and return type, so AddBankAct's call to getBankCardList still gets the same list.

Take an entry {"i1":"7","i3":"x.png"}. Today it yields a card with bankId "7", logo "x.png" and bankName at the BankCard default. With the helper, bankId is read as "7", bankName falls back to its current default, and logo is "x.png", which is identical. A test should pin down exactly this: present keys are copied, absent keys keep the default. It should also check that an entry whose value makes getString throw still ends parsing with only the earlier cards in the list.

@@ -55,15 +55,9 @@
                 for (int idx = 0; idx < banks.length(); ++idx) {
                     JSONObject bank = banks.getJSONObject(idx);
                     BankCard card = new BankCard();
-                    if (bank.has(KEY_ID)) {
-                        card.bankId = bank.getString(KEY_ID);
-                    }
-                    if (bank.has(KEY_NAME)) {
-                        card.bankName = bank.getString(KEY_NAME);
-                    }
-                    if (bank.has(KEY_LOGO)) {
-                        card.logo = bank.getString(KEY_LOGO);
-                    }
+                    card.bankId = readString(bank, KEY_ID, card.bankId);
+                    card.bankName = readString(bank, KEY_NAME, card.bankName);
+                    card.logo = readString(bank, KEY_LOGO, card.logo);
                     MyLog.v(TAG, "id = " + card.id);
                     bankCardList.add(card);
                 }
@@ -73,6 +67,18 @@
         }
         
         return bankCardList;
+    }
+
+    /**
+     * Returns the string under key when obj has it, otherwise fallback, so a card keeps its
+     * current value for a missing key.
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return fallback;
     }
 
     @Override
